The receiver tests only ever send one-element tag lists, so they cannot tell whether a callback gets the whole list in its original order or just its first element. They never send registration or tag extras under an unrelated action. They also never check how callbacks from several intents in a row line up. Extend the suite to cover these cases: multi-element and empty tag lists, registration and tag payloads under a foreign action, and the order of callbacks across a sequence of deliveries. The existing assertions must stay as they are.

The suite drives PushHost.Receiver with broadcast intents and compares the strings it records in calls. The receive helper clears that record, delivers one intent and returns a copy. registration builds an ACTION_SEND_REGISTRATION intent with one extra. tags builds an ACTION_SEND_TAGS intent with a result code and, every time, the same two lists: {"ok"} as KEY_SUCCESS_TAGS and {"bad"} as KEY_FAILED_TAGS. The tag assertions that expect a callback therefore expect "set [ok]", "noRid [bad]" and so on.

With one-element lists, several wrong receivers would pass. One that reports only the first tag gives the same "[ok]". So does one that reverses the list, and so does one that drops trailing entries. The tag callbacks exist to tell the app which tags were accepted or rejected. Losing or reordering entries would be a real defect, and nothing here catches it. The empty list is also never exercised, even though a delete that touches nothing is a natural result.

The only negative action check is the message body under the action "other". That shows the message path looks at the action. It says nothing about the registration and tag paths. A receiver that branched on the presence of KEY_REGISTRATION_ID or KEY_RESULT_CODE regardless of action would pass everything today. Those extras are plain string keys, so the same guarantee deserves its own check.

Because receive clears calls before each delivery, no test looks at more than one intent's worth of callbacks. That isolation is right for the mapping tests. It does leave open whether callbacks are recorded in delivery order, and whether an ignored intent in the middle of a sequence leaves any trace.

I want the tag helper to accept the lists instead of hard-wiring them. I keep tags(int code) with its current behaviour, delegating to a three-argument tags(code, ok, bad), so every existing assertion stays literally the same. The intent construction moves into a tagIntent helper that both overloads and the sequence test can use, so the shape of a tag intent is written once. I prefer this to writing new Intent(...) chains inline in each new test. Inline chains would repeat the three putExtra calls several times and invite slight divergences between tests.

For sequences I add receiveAll(Intent...). It clears calls once, delivers each intent in turn and returns a copy. receive becomes a one-intent call of receiveAll. It still clears, delivers one intent and returns a copy, so the header's description of receive stays true. I considered calling receive repeatedly and concatenating the results. That would hide exactly what I want to see, namely whether the record itself accumulates in order. I extend the header comment to mention receiveAll and the new cases.

The multi-element test uses ok = {"a", "b", "c"} and bad = {"x", "y"}. Today tags(SET_TAGS_COMPLETE) gives "set [ok]". With the new overload, tags(SET_TAGS_COMPLETE, ok, bad) must give "set [a, b, c]", and tags(ILLEGAL_ARGUMENT, ok, bad) must give "illegal [x, y]". I also check GET_ALL_TAGS_COMPLETE against the ok list, since it is a different success code. The bracketed, comma-space format is what the existing "[ok]" strings already follow for a single element, and it is probably produced by a standard list or array rendering. If the receiver renders differently for longer lists, this test is exactly where that should surface. For the empty case, tags(DEL_TAGS_COMPLETE, new String[0], bad) must give "del []". That pins down that an empty success list still produces its callback and does not fall back to the failed list.

The foreign-action test sends Intent("other") once with KEY_REGISTRATION_ID "r1". It sends it again with KEY_RESULT_CODE set to SET_TAGS_COMPLETE plus a success list. Both must yield an empty list, mirroring the existing message-body check. Under ACTION_SEND_REGISTRATION the same registration extra yields "registration r1", and under ACTION_SEND_TAGS the same code yields "set [...]". So the difference rests on the action alone.

The ordering test delivers four intents through receiveAll: a message with body "hello", a registration with "r1", a bare Intent("other"), and a NO_RID tag intent with the default lists. The expected record is "message hello", "registration r1", "noRid [bad]", in that order. It has exactly three entries, which shows the unrelated intent contributes nothing even when it sits between handled ones. The individual strings match what the single-intent tests already expect, so this adds only the order and accumulation guarantee and no new mapping assumptions.

No production code changes, and no existing assertion is loosened. The single-argument tags keeps its lists, registration and receive keep their behaviour, and the new helpers are private to the test class. The imports already cover Intent, ArrayList, Arrays and List, so nothing new is needed. The varargs receiveAll takes Intent instances built the same way the file already builds them.

@@ -1,9 +1,11 @@
 /*
  * Drives PushHost.Receiver, which records its callbacks as strings in calls, with broadcast
  * intents shaped like those of the push service. receive clears the record, delivers one intent
- * and returns a copy, so each assertion sees only the callbacks from that intent. The tests map
- * registration extras, tag result codes and the message action to their callbacks, and check that
- * unmatched keys, codes and actions produce none.
+ * and returns a copy, so each assertion sees only the callbacks from that intent. receiveAll clears
+ * once and delivers several intents, so the order of callbacks across a sequence can be checked.
+ * The tests map registration extras, tag result codes and the message action to their callbacks,
+ * check that whole tag lists arrive in order, and check that unmatched keys, codes and actions
+ * (including registration and tag extras under an unrelated action) produce none.
  */
 package com.obtatec.push;
 
@@ -34,8 +36,14 @@
     }
 
     private List<String> receive(Intent intent) {
+        return receiveAll(intent);
+    }
+
+    private List<String> receiveAll(Intent... intents) {
         mReceiver.calls.clear();
-        mReceiver.onReceive(app(), intent);
+        for (Intent intent : intents) {
+            mReceiver.onReceive(app(), intent);
+        }
         return new ArrayList<String>(mReceiver.calls);
     }
 
@@ -49,12 +57,21 @@
 
     /**
      * Every tag intent carries both lists. The expected output shows success codes reporting the
-     * ok list and error codes reporting the bad list.
+     * ok list and error codes reporting the bad list. This form sends the one-element lists "ok"
+     * and "bad"; the three-argument form sends the given lists.
      */
     private List<String> tags(int code) {
-        return receive(new Intent(Intents.ACTION_SEND_TAGS).putExtra(Intents.KEY_RESULT_CODE, code)
-                .putExtra(Intents.KEY_SUCCESS_TAGS, new String[] {"ok"})
-                .putExtra(Intents.KEY_FAILED_TAGS, new String[] {"bad"}));
+        return tags(code, new String[] {"ok"}, new String[] {"bad"});
+    }
+
+    private List<String> tags(int code, String[] ok, String[] bad) {
+        return receive(tagIntent(code, ok, bad));
+    }
+
+    private Intent tagIntent(int code, String[] ok, String[] bad) {
+        return new Intent(Intents.ACTION_SEND_TAGS).putExtra(Intents.KEY_RESULT_CODE, code)
+                .putExtra(Intents.KEY_SUCCESS_TAGS, ok)
+                .putExtra(Intents.KEY_FAILED_TAGS, bad);
     }
 
     @Test
@@ -81,6 +98,19 @@
     }
 
     @Test
+    public void tagListsArriveWholeAndInOrder() {
+        String[] ok = {"a", "b", "c"};
+        String[] bad = {"x", "y"};
+        assertEquals(Arrays.asList("set [a, b, c]"), tags(Intents.SET_TAGS_COMPLETE, ok, bad));
+        assertEquals(Arrays.asList("allTags [a, b, c]"),
+                tags(Intents.GET_ALL_TAGS_COMPLETE, ok, bad));
+        assertEquals(Arrays.asList("illegal [x, y]"), tags(Intents.ILLEGAL_ARGUMENT, ok, bad));
+        // An empty success list is still reported, and the failed list is not used instead.
+        assertEquals(Arrays.asList("del []"),
+                tags(Intents.DEL_TAGS_COMPLETE, new String[0], bad));
+    }
+
+    @Test
     public void messagesReachTheirCallbackAndOtherActionsNone() {
         assertEquals(Arrays.asList("message hello"), receive(new Intent(
                 Intents.ACTION_SEND_MESSAGE).putExtra(Intents.KEY_MESSAGE_BODY, "hello")));
@@ -88,4 +118,26 @@
         assertEquals(Arrays.asList(), receive(new Intent("other").putExtra(
                 Intents.KEY_MESSAGE_BODY, "hello")));
     }
+
+    @Test
+    public void registrationAndTagExtrasNeedTheirAction() {
+        assertEquals(Arrays.asList(), receive(new Intent("other").putExtra(
+                Intents.KEY_REGISTRATION_ID, "r1")));
+        assertEquals(Arrays.asList(), receive(new Intent("other")
+                .putExtra(Intents.KEY_RESULT_CODE, Intents.SET_TAGS_COMPLETE)
+                .putExtra(Intents.KEY_SUCCESS_TAGS, new String[] {"ok"})));
+    }
+
+    @Test
+    public void callbacksFollowDeliveryOrder() {
+        // The unrelated intent in the middle leaves no trace in the record.
+        assertEquals(Arrays.asList("message hello", "registration r1", "noRid [bad]"),
+                receiveAll(
+                        new Intent(Intents.ACTION_SEND_MESSAGE)
+                                .putExtra(Intents.KEY_MESSAGE_BODY, "hello"),
+                        new Intent(Intents.ACTION_SEND_REGISTRATION)
+                                .putExtra(Intents.KEY_REGISTRATION_ID, "r1"),
+                        new Intent("other"),
+                        tagIntent(Intents.NO_RID, new String[] {"ok"}, new String[] {"bad"})));
+    }
 }
